The banner tests check that following the link opens it outside the app and that the two Clock flags flip back afterwards. They never check what the screen opens after that first page. Today they would still pass in three cases: if the link were opened twice, if going home started another page, or if polling looked enabled after the reset but never caught a link again. Both screens need banner tests that fail on any page opened beyond the one link. They should also show that a second link, followed after the reset, opens and resets exactly as the first one did.

The two banner helpers carry all of the banner checking for both screens. followBannerLink ticks one second and asserts through getNextStartedActivity that nothing has opened. It then loads LINK into the banner's WebView and ticks another second. It reads one started intent and checks its action and data, plus the Clock flags and the banner's CurrentUrl. bannerResets ticks twice more. It checks that Clock1 is still off after the first second. After the second it checks that Clock1 is on, Clock2 is off, the banner is back on BANNER and its height is 50.

The weakness is that started activities are only read before the link and once right after it. bannerResets is never handed the form, so it cannot look at started activities at all. Two kinds of wrong behaviour therefore go unseen. The first is a page opened more than once: a second ACTION_VIEW from Clock1's polling, or one from Clock2's reset tick. The second is a reset that restores the flags but does not really restart the polling. The helper's own doc comment promises that Clock2's tick turns the polling back on, yet the only evidence checked is clock1.TimerEnabled() returning true.

Here is one example. Suppose the reset handler, on its tick two seconds after the link opens, started another ACTION_VIEW for LINK while sending the banner home. bannerResets today asserts the timers, the URL and the height, and all of them hold, so the test passes. With the change, bannerResets takes the form and ends by asserting that nothing new was started. That check finds the extra intent and fails with the message that going home opens nothing.

A second example. Suppose the reset set TimerEnabled back to true but Clock1's polling no longer caught a changed URL. Today the test passes, because the flag is all it checks. With the change, a new test on each screen runs followBannerLink and bannerResets a second time on the same screen. The second followBannerLink loads LINK again and expects an intent one second later. There is none, so the new assertNotNull on the opened intent fails with "the link opens outside". Without that check the failure would be a NullPointerException from opened.getAction(), which says nothing about what went wrong. That is why assertNotNull joins the static imports.

I use a small helper around assertNull(why, shadowOf(form).getNextStartedActivity()) rather than repeating the shadow call at every point. The file's comment already notes that getNextStartedActivity removes what it returns. So the helper also fails on any intent that an earlier step left unread, and that is exactly the property I want. The existing "no link followed, nothing opens" check in followBannerLink becomes a call to the same helper with the same message, so nothing about that check loosens.

In followBannerLink I add two things. Right after the first tick, the banner must still be on BANNER, which is what the comment already claims ("with the banner still at home"). After the intent is read, nothing further may have been started. That second check follows from what the helper already asserts: Clock1 is off once it has handed the link over, so the tick that opened the page is the only one that can have done so within that second.

In bannerResets I sharpen the middle point. One second after the link opened, the present code checks only that Clock1 is off. I also assert that Clock2 is still enabled, that the banner still shows LINK, and that nothing has opened. followBannerLink has just asserted Clock2 on and the banner on LINK. The comments describe Clock2 as armed with a 2000 ms interval, so nothing should change those values until its tick a second later. This pins the reset to the second tick and not the first. After that tick, the final nothing-opened check covers the reset itself.

bannerResets needs the form to reach the shadow activity, so I add a Form parameter in front. The helper is static and package-level, and its only callers are the two banner-reset tests here, so the signature change stays contained. languageBannerResets and newsBannerResets pass form along. The argument order of the Clocks and the WebViewer stays as it was.

The timing comments have to change, because the helpers may now run twice in one test. The present comments speak of absolute times: "Clock1's tick at 2000 ms" and "armed at 2000 ms … at 3000 ms … at 4000 ms". In the second round those instants are four seconds later each. So I rewrite them in terms of the helper's own seconds: the first second, the second second, and a second later. The class header comment says bannerResets is only valid right after followBannerLink. That remains true, and I add that followBannerLink may follow bannerResets again on the same screen. followBannerLink's doc comment gains the same precondition: the banner is at home and Clock1's next tick is one second away, as on a fresh screen or right after a reset.

Whether the second round holds depends on how Clock1 re-arms. By the file's own description, a Clock posted with a 1000 ms delay fires on tick(1000), and Clock1 ticks every second during followBannerLink. If the reset re-enables Clock1 at the moment of Clock2's tick, Clock1's next tick probably falls one second later. That is exactly when the second followBannerLink's first tick(1000) expects it, with the banner at home and nothing opening. If Clock1's interval were shorter, the first second would simply contain more idle ticks, and the checks would still read the same. Either way, loading LINK then produces the intent within the following second.

I deliberately leave out a check that Clock2 is off at the very start of followBannerLink. It holds on the language screen, which asserts it on opening, and after every reset. But nothing in this file states Clock2's initial state on the NEWS screen, and I do not want to assert something I have not established there.

The new tests are languageBannerFollowsALinkAgainAfterReset and newsBannerFollowsALinkAgainAfterReset. Each opens its screen and runs followBannerLink, bannerResets, followBannerLink and bannerResets in that order. Together with the sharpened helpers, they pin down four things: the link opens outside exactly once per follow, nothing opens while the banner rests on the link, nothing opens when it goes home, and the restored polling catches a later link just as it caught the first.

Every existing assertion stays in place. The existing banner tests keep their structure and only gain the form argument and the stricter helpers.

@@ -4,13 +4,15 @@
  * Clock ticks fire, tap a child of an arrangement's layout and read the last vibration.
  * chooseLanguage maps the seven language buttons onto the four rows. followBannerLink and
  * bannerResets are shared by both screens' banner tests, and bannerResets is only valid right
- * after followBannerLink. Within one test, a value the language screen stores in its TinyDB is
+ * after followBannerLink, after which followBannerLink may run again on the same screen; both
+ * fail on any page opened beyond the one link. Within one test, a value the language screen stores in its TinyDB is
  * what a NEWS screen opened afterwards reads.
  */
 package valvadex.ai_jeronimo_shannon.Russia_2018;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -84,6 +86,13 @@
     return alert;
   }
 
+  static void assertNothingOpened(Activity form, String why)
+  {
+    // getNextStartedActivity removes what it returns, so this also fails on an intent that an
+    // earlier step of the same test left unread.
+    assertNull(why, shadowOf(form).getNextStartedActivity());
+  }
+
   static language chooseLanguage(int button)
   {
     language form = open(language.class);
@@ -158,41 +167,57 @@
     assertTrue(form.isFinishing());
   }
 
-  /** Follows the banner's link, then lets Clock1 tick: the page opens outside the app. */
+  /**
+   * Follows the banner's link, then lets Clock1 tick: the page opens outside the app, once. Valid on
+   * a freshly opened screen or right after bannerResets, when the banner is at home and Clock1's
+   * next tick is a second away.
+   */
   static void followBannerLink(Form form, WebViewer banner, Clock clock1, Clock clock2, LinearLayout bannerBox)
   {
     // In the first second Clock1 ticks with the banner still at home, so nothing starts;
     // getNextStartedActivity also removes what it returns, so a later intent can only come from
     // the link.
     tick(1000);
-    assertNull("no link followed, nothing opens", shadowOf(form).getNextStartedActivity());
+    assertNothingOpened(form, "no link followed, nothing opens");
     assertTrue(clock1.TimerEnabled());
+    assertEquals(BANNER, banner.CurrentUrl());
     ((WebView) bannerBox.getChildAt(0)).loadUrl(LINK);
     tick(1000);
-    // The link is now in the banner's WebView, so Clock1's tick at 2000 ms finds it off home and
-    // hands it to an ACTION_VIEW intent. That tick also switches polling from Clock1 to Clock2 and
-    // leaves the banner on the link.
+    // The link is now in the banner's WebView, so Clock1's tick at the end of the second second
+    // finds it off home and hands it to an ACTION_VIEW intent. That tick also switches polling from
+    // Clock1 to Clock2 and leaves the banner on the link.
     Intent opened = shadowOf(form).getNextStartedActivity();
+    assertNotNull("the link opens outside", opened);
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertEquals(LINK, opened.getDataString());
     assertTrue(clock2.TimerEnabled());
     assertFalse(clock1.TimerEnabled());
     assertEquals(LINK, banner.CurrentUrl());
-  }
-
-  /** Clock2's tick 2000 ms later sends the banner home and turns the polling back on. */
-  static void bannerResets(WebViewer banner, Clock clock1, Clock clock2)
+    // Clock1 is off once it has handed the link over, so that one tick is the only page opened.
+    assertNothingOpened(form, "the link opens once");
+  }
+
+  /**
+   * Clock2's tick 2000 ms later sends the banner home and turns the polling back on, without
+   * opening anything more. Valid only right after followBannerLink.
+   */
+  static void bannerResets(Form form, WebViewer banner, Clock clock1, Clock clock2)
   {
     // Clock2 was armed during the last second, so it fires in the second to come, not before.
     tick(1000);
-    // Clock2 was armed at 2000 ms with a 2000 ms interval, so at 3000 ms Clock1 is still off, and
-    // at 4000 ms Clock2's tick restores both timers and the home page.
+    // Clock2 was armed a second ago with a 2000 ms interval, so now Clock1 is still off, Clock2
+    // still waits and the banner still shows the link; a second later Clock2's tick restores both
+    // timers and the home page.
     assertFalse(clock1.TimerEnabled());
+    assertTrue(clock2.TimerEnabled());
+    assertEquals(LINK, banner.CurrentUrl());
+    assertNothingOpened(form, "the link rests in the banner, nothing opens again");
     tick(1000);
     assertTrue(clock1.TimerEnabled());
     assertFalse(clock2.TimerEnabled());
     assertEquals(BANNER, banner.CurrentUrl());
     assertEquals(50, banner.Height());
+    assertNothingOpened(form, "going home opens nothing");
   }
 
   @Test
@@ -207,7 +232,19 @@
   {
     language form = open(language.class);
     followBannerLink(form, form.WebViewer1, form.Clock1, form.Clock2, form.VerticalArrangement2.getLayout());
-    bannerResets(form.WebViewer1, form.Clock1, form.Clock2);
+    bannerResets(form, form.WebViewer1, form.Clock1, form.Clock2);
+  }
+
+  @Test
+  public void languageBannerFollowsALinkAgainAfterReset()
+  {
+    language form = open(language.class);
+    LinearLayout bannerBox = form.VerticalArrangement2.getLayout();
+    followBannerLink(form, form.WebViewer1, form.Clock1, form.Clock2, bannerBox);
+    bannerResets(form, form.WebViewer1, form.Clock1, form.Clock2);
+    // Back home, Clock1's polling works as on opening: a second link opens outside and resets again.
+    followBannerLink(form, form.WebViewer1, form.Clock1, form.Clock2, bannerBox);
+    bannerResets(form, form.WebViewer1, form.Clock1, form.Clock2);
   }
 
   @Test
@@ -374,6 +411,18 @@
   {
     NEWS form = open(NEWS.class);
     followBannerLink(form, form.WebViewer1, form.Clock1, form.Clock2, form.VerticalArrangement2.getLayout());
-    bannerResets(form.WebViewer1, form.Clock1, form.Clock2);
+    bannerResets(form, form.WebViewer1, form.Clock1, form.Clock2);
+  }
+
+  @Test
+  public void newsBannerFollowsALinkAgainAfterReset()
+  {
+    NEWS form = open(NEWS.class);
+    LinearLayout bannerBox = form.VerticalArrangement2.getLayout();
+    followBannerLink(form, form.WebViewer1, form.Clock1, form.Clock2, bannerBox);
+    bannerResets(form, form.WebViewer1, form.Clock1, form.Clock2);
+    // Back home, Clock1's polling works as on opening: a second link opens outside and resets again.
+    followBannerLink(form, form.WebViewer1, form.Clock1, form.Clock2, bannerBox);
+    bannerResets(form, form.WebViewer1, form.Clock1, form.Clock2);
   }
 }
